The closing date of a pallet's data only comes as raw text. Every caller that needs it as a real date has to parse the string itself. It also has to decide for itself what an empty or missing value means. When sending, every caller has to build the string by hand. The format depends on the server, so this logic gets repeated and can drift between callers. I want the closing date available as a date or a date-time in a caller-chosen format, both for reading and for writing. The XML must stay exactly as it is today.

Today `fechaCierre` is a plain `String` field with a plain getter and setter. The comment above the field says so outright: it is kept as text, with no date parsing and no format check. That choice is sensible for the wire, because JAXB maps it to an element marked `required = true` and copies whatever text arrives. It leaves every consumer with the same chore, though. Each one has to turn that text into a date, decide what `null` or an empty string means, and format a date back into text before sending.

The missing piece is a typed view on top of the existing string, not a change to the string itself. I want accessors that read and write the closing date as `LocalDate` or `LocalDateTime`. The field, its getter and setter, and the XML it produces must not change.

I am not changing the field's type, for example to a date with an XML adapter. That would change the signature of `getFechaCierre`, which callers rely on. It would also change how the element is read and written, and a server may depend on that. The class uses `XmlAccessType.FIELD`, so JAXB maps fields only. New public methods therefore do not become XML properties. `propOrder` and the element names stay exactly as they are.

I am also not hard-coding a format. Nothing in this class says which pattern the server uses for `fechaCierre`, and guessing one would be worse than the current situation. So each typed accessor takes a `DateTimeFormatter` from the caller. Callers that know the format pass it once. The parsing and formatting then live in one place instead of being repeated. I provide separate methods for a date and for a date-time, because the element might carry either and `LocalDateTime.parse` rejects text that has no time part.

I give the setters distinct names, `setFechaCierreComoFecha` and `setFechaCierreComoFechaHora`, rather than overloading `setFechaCierre`. With two overloads that differ only in `LocalDate` versus `LocalDateTime`, a call passing a literal `null` would not compile because it would be ambiguous. Distinct names avoid that. They also mirror the new getters, `getFechaCierreComoFecha` and `getFechaCierreComoFechaHora`.

For reading, a small private helper normalises the text. A `null` field, as left by a missing element, gives `null`. So does a string that is empty or only whitespace. Otherwise the helper returns the trimmed text, so stray spaces around the value from the XML do not break parsing. Both getters return `null` when the helper does. Only then do they call `LocalDate.parse` or `LocalDateTime.parse` with the given formatter. When the text does not fit the formatter, the `DateTimeParseException` propagates unchanged. A wrong format is a caller or server mismatch and should not be hidden as `null`. I document that in the javadoc.

For writing, a `null` date stores `null` in `fechaCierre`, which is the same state `setFechaCierre(null)` gives today. Otherwise the setter stores `formato.format(value)`. On marshalling, that behaves exactly as if the caller had built the string themselves.

Two examples. Suppose `fechaCierre` holds "2024-03-15" and the caller passes `DateTimeFormatter.ISO_LOCAL_DATE`. Today the only option is `getFechaCierre()`, which returns "2024-03-15" and leaves the parsing to the caller. With the new getter, `getFechaCierreComoFecha` returns the `LocalDate` 2024-03-15. If the field holds "  " instead, the new getter returns `null` rather than throwing. In the other direction, `setFechaCierreComoFecha(LocalDate.of(2024, 3, 15), DateTimeFormatter.ofPattern("dd/MM/yyyy"))` stores "15/03/2024". `getFechaCierre()` then returns exactly that string.

The field comment has to be updated, because it will no longer be accurate to say that no date parsing happens here. It should still say the value is stored as text and unchecked on set or unmarshal. It should add that the formatter-taking accessors parse or format on request. The imports gain `LocalDate`, `LocalDateTime` and `DateTimeFormatter` from `java.time`, all from the standard library. I place them before the `javax` imports.

A test should pin down the following:
- A round trip through `setFechaCierreComoFecha` and `getFechaCierreComoFecha` with the same formatter returns the original date.
- The string from `getFechaCierre` matches the formatter's output.
- `null`, empty and whitespace-only text all give `null` from both getters.
- Padded text such as " 2024-03-15 " parses.
- A mismatched formatter throws `DateTimeParseException`.
- The date-time variants behave the same way.
- Marshalling an instance set through the typed setter gives the same `fechaCierre` element as setting the equivalent string directly.

@@ -1,4 +1,8 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,7 +58,8 @@
     // idPais is a string, unlike the numeric ids around it.
     @XmlElement(required = true)
     protected String idPais;
-    // This is kept as text; no date parsing or format check happens here.
+    // This is kept as text and nothing checks its format on set or unmarshal. The accessors that
+    // take a DateTimeFormatter parse or format it on request, leaving the XML unchanged.
     @XmlElement(required = true)
     protected String fechaCierre;
     // This field is separate from Palet's own idCentro, and setting one does not update the other.
@@ -300,6 +305,30 @@
     }
 
     /**
+     * Interpreta fechaCierre como fecha con el formato indicado.
+     *
+     * @param formato formato en que viene la fecha
+     * @return la fecha, o null si fechaCierre es null, vacía o solo espacios
+     * @throws java.time.format.DateTimeParseException si el texto no encaja con el formato
+     */
+    public LocalDate getFechaCierreComoFecha(DateTimeFormatter formato) {
+        String texto = textoFechaCierre();
+        return texto == null ? null : LocalDate.parse(texto, formato);
+    }
+
+    /**
+     * Interpreta fechaCierre como fecha y hora con el formato indicado.
+     *
+     * @param formato formato en que viene la fecha y hora
+     * @return la fecha y hora, o null si fechaCierre es null, vacía o solo espacios
+     * @throws java.time.format.DateTimeParseException si el texto no encaja con el formato
+     */
+    public LocalDateTime getFechaCierreComoFechaHora(DateTimeFormatter formato) {
+        String texto = textoFechaCierre();
+        return texto == null ? null : LocalDateTime.parse(texto, formato);
+    }
+
+    /**
      * Define el valor de la propiedad fechaCierre.
      *
      * @param value allowed object is
@@ -310,6 +339,26 @@
     }
 
     /**
+     * Define fechaCierre a partir de una fecha, escrita con el formato indicado.
+     *
+     * @param value   fecha de cierre; null deja fechaCierre a null
+     * @param formato formato con el que se escribe la fecha
+     */
+    public void setFechaCierreComoFecha(LocalDate value, DateTimeFormatter formato) {
+        this.fechaCierre = value == null ? null : formato.format(value);
+    }
+
+    /**
+     * Define fechaCierre a partir de una fecha y hora, escrita con el formato indicado.
+     *
+     * @param value   fecha y hora de cierre; null deja fechaCierre a null
+     * @param formato formato con el que se escribe la fecha y hora
+     */
+    public void setFechaCierreComoFechaHora(LocalDateTime value, DateTimeFormatter formato) {
+        this.fechaCierre = value == null ? null : formato.format(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad idCentro.
      */
     public long getIdCentro() {
@@ -355,4 +404,12 @@
         this.idTipoPedido = idTipoPedido;
     }
 
+    private String textoFechaCierre() {
+        if (fechaCierre == null) {
+            return null;
+        }
+        String texto = fechaCierre.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
 }
